A page can only be painted in the colours it was recorded with. There is no way to get it in shades of grey, for example for a monochrome printer or a proof, and leaving that to the output device makes the result differ from one device to the next. Let whoever paints a recorded page ask for grey output. Solid colours, gradients, the background colour, XOR colours and images should all come out grey by the same measure of lightness, with transparency kept. Painting that does not ask for it must look exactly as it does today.

Each recorded op is replayed onto a Graphics2D taken from gs by stateIndex, and the switch hands the recorded values straight to that graphics. COLOR calls setColor with the stored argb, GRADIENT builds a GradientPaint from two stored argb values, BACKGROUND and XOR do the same with theirs, and IMAGE draws whatever the page returns. The paint method takes the graphics list, the page and the shapes, so a caller has no means of saying that it wants anything other than the recorded colours.

The need is narrow because colour enters the replay in few places. Every argb value used in those cases goes through the small color helper, which wraps the integer in a Color with its alpha. Images are the one other source. If the helper and the image case both know that grey is wanted, the colours this class sets and the images it draws are covered, and the geometry does not have to change at all.

One alternative is to let the caller paint the page into an off-screen image and convert the pixels afterwards. That needs no change here, but it turns text and lines into pixels at one resolution, which is a poor trade for printing, the most likely use. Another is to rewrite the colour arguments of the ops before painting. The args arrays belong to the recording, though, and the same page may well be painted again in colour, so I want the choice to last for one call to paint and leave the op untouched.

So I add a form of paint with a fourth argument, a boolean named gray, and keep the three-argument form, which passes false. Existing callers therefore compile as before and take the unconverted path: the helper uses the stored integer and the image is drawn as the page returned it. Nothing switches grey on by itself; the code that loops over a page's ops, probably in the page class, still has to offer the choice to a user or a print job.

For the measure of lightness I use the common weights 299, 587 and 114 out of a thousand for red, green and blue, with 500 added before the division to round. Integer arithmetic is enough. Since the weights add up to exactly 1000, a value whose three channels are equal comes back unchanged, so black text stays black, white stays white and existing greys do not drift. The top byte is copied over as it is, so a translucent fill is as translucent as before.

Take a COLOR op holding 0xFFFF0000. Today setColor receives opaque red, and the three-argument form still gives that. With gray true, 299 times 255 is 76245, which rounds to 76, so the graphics gets 0xFF4C4C4C. A half-transparent blue, 0x800000FF, is passed through unchanged today; in grey it gives 29070, which rounds to 29, and becomes 0x801D1D1D with the alpha byte still 0x80.

Gradients need only their two end colours converted. The weighted sum is linear, so blending two grey ends gives, apart from rounding, the same shade as turning the blended colour grey. Between opaque red and opaque blue the ends become 76 and 29, and the middle lies at about 52, which is also what the weights give for the half-and-half purple. The points and the cyclic flag are passed on as they are.

XOR is easy to forget, because its colour is not painted directly. It is combined bit by bit with the source and the pixel underneath, so a coloured value there brings colour back even when both of the others are grey. Black drawn over white with an XOR colour of red gives cyan. With the converted value 0x4C4C4C it gives 0xB3B3B3, which is grey. Sending this case through the same helper closes that gap, and the branch without arguments, which returns to paint mode, needs nothing.

For images I considered the ColorConvertOp from the standard library. It goes through a grey colour space with its own response curve, so a red area in a picture would not match a red fill beside it. I prefer to draw the image into a TYPE_INT_ARGB copy and run each pixel through the same function as the colours, a row at a time. The copy keeps the alpha channel and leaves the page's own image alone, which matters because the page may hand out the same object again for a later colour painting.

An image can be missing, or its width and height may not be known yet, in which case they are reported as -1 and no copy can be allocated. The helper then returns what it was given, so drawImage gets the same argument as it does today. The copy costs four bytes per pixel and is made afresh each time the op is painted in grey. I accept that for now, since grey output is an occasional request and holding on to copies would bring a question of lifetime that does not belong in a single op.

The colour set by one op stays in the graphics state for the ops that follow. A caller that passes true for some ops of a page and false for others would get a mixture, so the comment on the new form asks for one value for the whole page. A colour that the caller put on the first graphics before any op ran is not converted either, as no op carries it.

A test should paint into a small BufferedImage. It should check that a red COLOR op followed by a fill gives 0xFF4C4C4C in grey and 0xFFFF0000 through the three-argument form, and that black, white and a middle grey are unchanged. It should also check that an image with a translucent pixel keeps its alpha, that a red XOR colour leaves equal channels, and that painting in colour after painting in grey gives the recorded colours again.

@@ -6,8 +6,10 @@
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 /**
@@ -74,6 +76,17 @@
 	 * animations and items are not drawn here.
 	 */
 	public void paint(ArrayList gs, Page page, ArrayList shapes) {
+		paint(gs, page, shapes, false);
+	}
+
+	/**
+	 * As the paint above, but in shades of grey if gray is true: colours, gradients, the background,
+	 * XOR colours and images are turned into greys of the same lightness, and alpha is kept. The op
+	 * itself is not changed, so that it can be painted in colour again. A colour stays in the
+	 * graphics state for the ops that follow, so all ops of a page should be painted with the same
+	 * value of gray.
+	 */
+	public void paint(ArrayList gs, Page page, ArrayList shapes, boolean gray) {
 		if (page.transforms.isEmpty()) {
 			page.addTransform(((Graphics2D) gs.get(0)).getTransform());
 		}
@@ -83,10 +96,10 @@
 		Graphics2D g = (Graphics2D) gs.get(stateIndex);
 		switch (type) {
 		case COLOR:
-			g.setColor(color(0));
+			g.setColor(color(0, gray));
 			break;
 		case GRADIENT:
-			g.setPaint(new GradientPaint(f(0), f(1), color(2), f(3), f(4), color(5), ((Boolean) args[6]).booleanValue()));
+			g.setPaint(new GradientPaint(f(0), f(1), color(2, gray), f(3), f(4), color(5, gray), ((Boolean) args[6]).booleanValue()));
 			break;
 		case FONT:
 			Font font = new Font((String) args[0], i(1), 1).deriveFont(f(2));
@@ -111,7 +124,11 @@
 			g.fill((Shape) shapes.get(i(0)));
 			break;
 		case IMAGE:
-			g.drawImage(page.getPageImage(i(0)), new AffineTransform((double[]) args[1]), null);
+			Image image = page.getPageImage(i(0));
+			if (gray) {
+				image = grayImage(image);
+			}
+			g.drawImage(image, new AffineTransform((double[]) args[1]), null);
 			break;
 		case TRANSFORM:
 			AffineTransform t = new AffineTransform(page.getTransform2(0));
@@ -135,11 +152,11 @@
 			g.clip((Shape) shapes.get(i(0)));
 			break;
 		case BACKGROUND:
-			g.setBackground(color(0));
+			g.setBackground(color(0, gray));
 			break;
 		case XOR:
 			if (args.length > 0) {
-				g.setXORMode(color(0));
+				g.setXORMode(color(0, gray));
 			} else {
 				g.setPaintMode();
 			}
@@ -158,7 +175,44 @@
 		return ((Float) args[k]).floatValue();
 	}
 
-	private Color color(int k) {
-		return new Color(i(k), true);
+	private Color color(int k, boolean gray) {
+		return new Color(gray ? grayArgb(i(k)) : i(k), true);
+	}
+
+	/**
+	 * The grey of the same lightness as argb, with the same alpha. The weights add up to 1000, so
+	 * that black, white and greys stay what they are.
+	 */
+	private static int grayArgb(int argb) {
+		int r = (argb >> 16) & 0xFF;
+		int g = (argb >> 8) & 0xFF;
+		int b = argb & 0xFF;
+		int y = (299 * r + 587 * g + 114 * b + 500) / 1000;
+		return (argb & 0xFF000000) | (y << 16) | (y << 8) | y;
+	}
+
+	/**
+	 * A grey copy of image, made with grayArgb so that it matches the colours around it. An image
+	 * that is missing or has no known size yet is returned as it is.
+	 */
+	private static Image grayImage(Image image) {
+		if (image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+			return image;
+		}
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			copy.getRGB(0, y, w, 1, row, 0, w);
+			for (int x = 0; x < w; x++) {
+				row[x] = grayArgb(row[x]);
+			}
+			copy.setRGB(0, y, w, 1, row, 0, w);
+		}
+		return copy;
 	}
 }
